The PRM files field of the configuration memory programming dialog separates names at every space, so a PRM file in a folder such as "My Designs" cannot be entered: its path falls apart into pieces that name no file. Let users put a name in double quotes to keep its spaces, and have the field's label say so. Quotes only group and are not part of the name. Unquoted input must work as before.

getPRMFileNames trims the field text and splits it on runs of whitespace, with no way to say that a space belongs to a name. If I type C:/My Designs/top.prm, the list holds two entries, C:/My and Designs/top.prm, and neither is the file I meant. Quoting does not help today either: "C:/My Designs/top.prm" b.prm gives three entries, the first beginning with a quote character and the second ending with one. ProgramCfgMem hands this list straight to task.setPrmNames, so the wrong names travel on, and the programming step probably fails later with a message about a file that nobody typed.

The field has to keep accepting several names separated by spaces, because that is its documented format and people use it that way. Switching to another separator such as a semicolon would break that input. A file chooser like the one used for the configuration file would be a larger change to the form, and I would first have to check how it handles several files. Double quotes are the familiar convention and leave plain input alone. A single regular expression that splits only outside quotes is possible, but it is hard to read and behaves oddly when a quote is left open, so I prefer a short walk over the characters with a flag for being inside quotes.

With that, "C:/My Designs/top.prm" b.prm gives two entries, C:/My Designs/top.prm and b.prm, without the quote characters. The plain input a.prm   b.prm still gives a.prm and b.prm, and an empty field still gives an empty list. To keep unquoted input the same, I test for the exact ASCII characters that \s matches instead of calling Character.isWhitespace, which also accepts some Unicode spaces that do not separate names today. Backslashes stay as typed, as they do now.

A few cases need a decision. Quotes may cover only part of a path, so C:/"My Designs"/top.prm is one name as well. A missing closing quote makes the rest of the text one name; that is lenient, but it loses nothing the user typed. An empty or blank pair of quotes adds no entry. A name that really contains a double quote can no longer be entered, which I accept because such names are very rare and Windows forbids them. The label must mention the quoting, otherwise nobody would discover it, and the comment on the getter has to describe the new rule.

A test should pin down the plain list with repeated spaces, the empty field, a quoted name beside an unquoted one, a partly quoted path, an unclosed quote and an empty pair of quotes. It still has to be checked that whatever receives the names from the task copes with a space inside one; the dialog can only deliver the name intact.

@@ -93,7 +93,7 @@
         // The label and the chooser share row y; the row only advances after the chooser is added.
         p.createLabel(0, y, "Configuration file:", m_configFileChooser, (HResource) null);
         p.addComponent(1, y++, m_configFileChooser, true);
-        m_prmFilesTF = p.createTextField(0, y++, "PRM files:", "", (HResource) null, true, true);
+        m_prmFilesTF = p.createTextField(0, y++, "PRM files (quote names with spaces):", "", (HResource) null, true, true);
         m_offsetTF = p.createTextField(0, y++, "Address offset:", "", (HResource) null, true, true);
         // The RS pins and I/O termination fields are prefilled from the memory's own programming
         // settings when a memory is known.
@@ -180,17 +180,34 @@
         return getProgramFiles();
     }
 
-    /** @return the PRM files, separated by spaces in the dialog */
+    /**
+     * @return the PRM files, separated by spaces in the dialog; a name that contains spaces is
+     *         put in double quotes there and returned without them
+     */
     public ArrayList<String> getPRMFileNames() {
         ArrayList<String> names = new ArrayList<>();
-        // The text is split on runs of whitespace. "a.prm   b.prm" gives [a.prm, b.prm]. An empty
-        // field splits to one empty string, which the isEmpty check drops, so the result is an
-        // empty list.
-        for (String name : m_prmFilesTF.getText().trim().split("\\s+")) {
-            if (!name.isEmpty())
-                names.add(name);
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        // Whitespace ends a name only outside quotes: a.prm "my dir/b.prm" gives
+        // [a.prm, my dir/b.prm]. A quote that is never closed runs to the end of the text.
+        for (char c : m_prmFilesTF.getText().trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || " \t\n\013\f\r".indexOf(c) < 0) {
+                name.append(c);
+            } else {
+                addPRMFileName(names, name.toString());
+                name.setLength(0);
+            }
         }
+        addPRMFileName(names, name.toString());
         return names;
+    }
+
+    /** Adds the name unless it is blank, as between two spaces or in an empty pair of quotes. */
+    private static void addPRMFileName(ArrayList<String> names, String name) {
+        if (!name.trim().isEmpty())
+            names.add(name);
     }
 
     /**
